A CallbackAction stores its two slots as plain Object, and invoke() casts them according to kind. If a caller pairs a kind with the wrong objects, or leaves a slot null where the branch dereferences it, nothing complains until the callback fires. That is often far from where it was built, and the failure shows up as a bare ClassCastException or NullPointerException. Mismatched slots should be rejected as soon as the action is constructed, with a message naming the kind and the slot. Callers should also have a way to build each kind that the compiler can check. Existing correct constructions must keep working.

The class multiplexes four behaviours over one constructor that takes an Object target, an int kind and an Object value. Kind 0 casts value to MutableState and target to MainViewModel. Kind 1 casts value to VipSlot and target to Function1. Kind 2 casts value to WardRef and target to Function1. Every other kind casts target to SerialDescriptor and value to m6.c_2. The constructor only stores the three arguments. A wrong pairing is therefore accepted silently and only blows up inside invoke(). The file's own header says exactly that.

This is a real weakness for a Function0 that is handed to UI code. The place where the action is built and the place where it runs are far apart. An action is typically remembered during composition and invoked much later from a click. The stack trace then points into invoke() and says nothing about who built the bad action. One caller builds a kind 0 action by passing a target and a value cast to MutableState. The target's static type there is probably not MainViewModel, so the compiler offers no help even for that call.

I want two things. First, the raw constructor should check its slots against the kind and fail immediately with an IllegalArgumentException whose message names the kind, the slot, the expected type and what it actually got. Second, there should be typed static factories, one per behaviour, so new code never has to remember which Object goes where. The factories just forward to the constructor. The runtime check remains the single source of truth, and the factories make the bad combinations unrepresentable at compile time.

The code suggests another approach: split the class into four small Function0 implementations. That would be cleaner in isolation, but the public fields kind, target and value and the three-argument constructor are the class's surface, and other code already depends on that constructor. Validation plus factories keeps that surface intact and only adds to it.

I also want the magic numbers in the switch to carry names. I add public compile-time constants KIND_LOGOUT, KIND_SLOT_ID, KIND_WARD and KIND_JSON_NAMES with the values 0 to 3. I use them both in invoke()'s switch and in the new check. Because they are static final ints, they are valid case labels. A caller that passes the literal 0 keeps working unchanged. For the map-building branch, I label it with KIND_JSON_NAMES and keep the default label on the same branch. That way any kind outside 0 to 2, including negative ones, still lands there exactly as today.

The check itself is a switch mirroring invoke(): the same cases with the same fallthrough to default. It calls a small helper that takes the kind, the slot name, the object, the expected Class and whether null is acceptable. The helper returns quietly when the object is null and null is allowed, or when it is non-null and Class.isInstance accepts it. Otherwise it throws with "null" or the runtime class name as the actual type. I put the check before the field assignments. A rejected action is never half-built, though with final fields that hardly matters.

Null handling needs care. For kind 0, value is dereferenced on the first line of the branch, and target goes into ViewModelKt.getViewModelScope, which probably rejects null. For kind 1, value's id field is read and target is invoked. For the map branch, json.a.m is read immediately and the descriptor's getElementsCount is called unconditionally. In all of these a null slot already fails at invoke time, so rejecting it at construction only moves the failure earlier.

Kind 2 is different. It casts value to WardRef and passes it straight to the callback. A null cast succeeds, so a null value reaches the Function1 today without error. That may well be intentional. For example, the callback may clear a selection. So for kind 2 I allow a null value and require only that a non-null value be a WardRef. The target is still required, because invoking a null Function1 fails.

A concrete case makes the difference plain. Take new CallbackAction(viewModel, 0, "x"). Today it constructs fine, and invoke() throws ClassCastException on its first line when casting "x" to MutableState. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 0 needs value of type androidx.compose.runtime.MutableState, got java.lang.String". Now take new CallbackAction(callback, 2, null). Both today and afterwards it constructs, and invoke() hands null to the callback and returns Unit. Finally, take a kind 7 action with a real SerialDescriptor and m6.c_2. It passes the default branch of the check, and invoke() builds the map as before.

The comments need mending. The header states that a bad pairing fails only when invoked, not when built, and that sentence becomes false. I rewrite it to say the constructor rejects mismatches with IllegalArgumentException and that the factories rule them out at compile time. The class Javadoc lists the required types only partly: it says kinds 1 and 2 need a Function1 target and stays silent on their values. I complete it with VipSlot for kind 1 and WardRef, possibly null, for kind 2. The constructor's Javadoc gains a throws clause. In the map branch, I add a short note that the casts hold because the constructor has checked them.

Nothing in invoke()'s behaviour changes for correctly built actions. Kind 0 still clears the state and launches the logout coroutine in the view model's scope with a new LambdaFactory(4). Kinds 1 and 2 still pass the id string and the WardRef respectively. The map branch keeps its case-insensitive lowercasing, its single-JsonNames rule and its empty-map substitution. I leave the casts in invoke() in place rather than adding typed private fields, because the public Object fields must stay as they are.

The factory names follow the behaviours: logout(MainViewModel, MutableState), slotId(Function1, VipSlot), ward(Function1, WardRef) and jsonNames(SerialDescriptor, m6.c_2). Each returns a CallbackAction built through the checked constructor, so for correctly typed arguments they cannot fail the check. The one exception is a null argument other than ward's WardRef, which is rejected with the same clear message.

A test should pin several things down. Each kind built with correctly typed slots constructs and invokes as before. Each kind with a swapped or foreign type throws IllegalArgumentException at construction, and the message contains the kind number and the slot name. A null value is accepted for kind 2 and rejected for kinds 0 and 1. A kind such as 5 or -1 is validated against the SerialDescriptor and m6.c_2 pair. The constants equal 0, 1, 2 and 3, so literal callers and constant callers build identical actions.

@@ -1,10 +1,11 @@
 /*
  * Wraps several unrelated callbacks in one Function0, chosen by the kind given to the constructor
  * along with two untyped slots, target and value. invoke() casts those slots to the types its
- * branch expects. A kind paired with the wrong argument types therefore fails with a
- * ClassCastException only when it is invoked, not when it is built. Kinds 0 to 2 run a side effect
- * and return Unit, while every other kind builds and returns a map from a SerialDescriptor's
- * element names and annotation names.
+ * branch expects. The constructor checks the slots against the kind, so a kind paired with the
+ * wrong argument types fails with an IllegalArgumentException when it is built rather than with a
+ * ClassCastException when it is invoked. The typed factory methods rule such pairings out at
+ * compile time. Kinds 0 to 2 run a side effect and return Unit, while every other kind builds and
+ * returns a map from a SerialDescriptor's element names and annotation names.
  */
 package app.screens;
 
@@ -42,10 +43,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind sets the types: 0 needs a MainViewModel and a MutableState, 1 and 2 need a Function1 target, and
- * other kinds need a SerialDescriptor and m6.c_2.
+ * kind sets the types: 0 needs a MainViewModel target and a MutableState value, 1 needs a Function1
+ * target and a VipSlot value, 2 needs a Function1 target and a WardRef value (which may be null), and
+ * other kinds need a SerialDescriptor target and an m6.c_2 value.
  */
 public final class CallbackAction implements Function0 {
+    /** Sets the MutableState to false and launches the logout coroutine. */
+    public static final int KIND_LOGOUT = 0;
+    /** Passes the VipSlot's id string to the Function1. */
+    public static final int KIND_SLOT_ID = 1;
+    /** Passes the WardRef itself to the Function1. */
+    public static final int KIND_WARD = 2;
+    /** Builds the map of element and JsonNames names; any kind outside 0 to 2 does the same. */
+    public static final int KIND_JSON_NAMES = 3;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -53,18 +64,68 @@
     /**
      * The parameter order differs from the field order: obj becomes target, obj2 becomes value,
      * and i becomes kind.
+     *
+     * @throws IllegalArgumentException if obj or obj2 does not have the type that kind i needs
      */
     public CallbackAction(Object obj, int i, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.value = obj2;
+    }
+
+    public static CallbackAction logout(MainViewModel viewModel, MutableState state) {
+        return new CallbackAction(viewModel, KIND_LOGOUT, state);
+    }
+
+    public static CallbackAction slotId(Function1 callback, VipSlot slot) {
+        return new CallbackAction(callback, KIND_SLOT_ID, slot);
+    }
+
+    public static CallbackAction ward(Function1 callback, WardRef ward) {
+        return new CallbackAction(callback, KIND_WARD, ward);
+    }
+
+    public static CallbackAction jsonNames(SerialDescriptor descriptor, m6.c_2 json) {
+        return new CallbackAction(descriptor, KIND_JSON_NAMES, json);
+    }
+
+    // Mirrors the branches of invoke(): every kind outside 0 to 2 is checked like KIND_JSON_NAMES.
+    private static void checkSlots(int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                requireType(kind, "target", target, MainViewModel.class, false);
+                requireType(kind, "value", value, MutableState.class, false);
+                break;
+            case KIND_SLOT_ID:
+                requireType(kind, "target", target, Function1.class, false);
+                requireType(kind, "value", value, VipSlot.class, false);
+                break;
+            case KIND_WARD:
+                // invoke() passes the value through unchanged, so a null WardRef stays allowed.
+                requireType(kind, "target", target, Function1.class, false);
+                requireType(kind, "value", value, WardRef.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, SerialDescriptor.class, false);
+                requireType(kind, "value", value, m6.c_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object obj, Class<?> expected, boolean nullable) {
+        if (obj == null ? nullable : expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + expected.getName() + ", got " + actual);
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT:
                 ((MutableState) this.value).setValue(Boolean.FALSE);
                 LambdaFactory lambdaFactory = new LambdaFactory(4);
                 MainViewModel mainViewModel = (MainViewModel) this.target;
@@ -73,18 +134,21 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(mainViewModel, lambdaFactory, null));
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_SLOT_ID:
                 // Only the slot's id string reaches the callback, whereas kind 2 passes the whole
                 // WardRef object.
                 String id = ((VipSlot) this.value).id;
                 ((Function1) this.target).invoke(id);
                 result = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_WARD:
                 ((Function1) this.target).invoke((WardRef) this.value);
                 result = Unit.INSTANCE;
                 break;
+            case KIND_JSON_NAMES:
             default:
+                // Any kind outside 0 to 2 lands here, as before; the constructor has already checked
+                // that target is a SerialDescriptor and value an m6.c_2, so the casts below hold.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 m6.c_2 json = (m6.c_2) this.value;
                 boolean decodeCaseInsensitive = json.a.m;
